When a press on a button ends with the pointer released outside its box, and no drag event came first, the button stays in the down state. It keeps drawing its pressed image, and the next press inside it is ignored. Lifting the pointer anywhere should end the press, but only a release inside the box should count as a click.

Today igPointerReleased changes state only when the point is inside the box and curState is BUTTON_STATE_DOWN. A release outside returns false and leaves the button down, and the code comment says the drag handler is expected to reset it. That only works if a drag event outside the box arrives before the release. Touch input does not guarantee this: the finger can lift at a point outside the box with no drag reported in between. The button is then stuck in DOWN. draw keeps showing states[BUTTON_STATE_DOWN], or the up image if that slot is empty. igPointerPressed also refuses the next press, because it only accepts a press from BUTTON_STATE_UP.

Take an example. A press inside the box moves the button to DOWN and returns true. A release at a point outside the box then returns false, and curState is still DOWN. Another press inside returns false. With the change, the same outside release sets curState to UP and still returns false. The next inside press returns true again. An inside release while DOWN still moves to UP and returns true. A release while UP still returns false, and the disabled guard still comes first.

I could add a reset in igPointerPressed so that a press while DOWN is accepted. That would only hide the stale state after the fact, and the pressed image would stay on screen until the next touch. The cleaner fix is to make the release end the press no matter where it lands. I keep the return value tied to the box, so callers that chain igPointerReleased results with else-if still run an action only for a release on the button itself. ToggleButton overrides the release handler, so it is probably not affected, but its own handling should still be checked.

The class header comment describes the state machine, so I update it to say that any release returns the button to up, while only an inside release is reported as handled. A test should press inside, release outside with no drag, and check that the result is false and a second inside press returns true. It should also check that a normal inside release still returns true and a disabled button still returns false.

@@ -1,7 +1,8 @@
 /*
  * Image-based button widget with three visual states, each drawn from an optional ImageArea. The
- * pointer handlers move curState between up and down. A press inside the box moves up to down, a
- * release inside moves down back to up, and dragging outside cancels the press. The disabled state
+ * pointer handlers move curState between up and down. A press inside the box moves up to down, and
+ * any release moves down back to up but reports a click only inside the box; dragging outside
+ * cancels the press. The disabled state
  * rejects all three events. draw falls back to the up image when the current state has none.
  */
 package Business.ui;
@@ -117,11 +118,16 @@
             return false;
         }
 
-        // A release outside the box returns false and leaves the button down; the drag handler is
-        // what resets it.
-        if (Tools.pointInRect(pointX, pointY, x + offX, y + offY, w, h) && curState == BUTTON_STATE_DOWN)
+        if (curState != BUTTON_STATE_DOWN)
         {
-            setState(BUTTON_STATE_UP);
+            return false;
+        }
+
+        // Any release ends the press, so the button never stays down once the pointer is lifted,
+        // even without a drag event. Only a release inside the box counts as a click.
+        setState(BUTTON_STATE_UP);
+        if (Tools.pointInRect(pointX, pointY, x + offX, y + offY, w, h))
+        {
             // TODO:触发Action
             return true;
         }
